A failed winauth call gives callers a bare numeric code and nothing that says what kind of failure it is. Anyone who wants to tell a rejected password from a locked account or an unreachable domain has to compare against each constant in turn. Let callers ask an exception, a raw response or a plain code which broad kind of failure it stands for, with unlisted codes reported as unknown. Also, when a response carries a recognised code but no error text, the message should describe that code instead of saying "Unknown error". Supplied texts and unlisted codes keep today's message.

The exception exists to carry a code that somebody else interprets, yet it offers no help with the interpreting. `getCode` hands back an int, and the comment above the constants says outright that they are values to compare with it. That is fine for a caller interested in one precise condition, but awkward for one that only wants to know whether to ask for the password again, send the user to an administrator, or try later because the domain is out of reach.

Such a caller has to know which constants belong together and list them all. Each place that does so repeats the same knowledge, and a constant added later has to find its way into every list. The grouping depends only on the codes, so it belongs beside them.

The second weakness has the same cause. When `errorText` is null, the present lines set it to "Unknown error" without looking at the code. With the prefix "Authentication failed" and code 1311, the message becomes "Authentication failed: Unknown error", although 1311 is `ERROR_AUTH_NO_LOGON_SERVERS` and we know very well what it means. A log that prints only the message loses the one useful fact.

Both needs are answered by one table that ties each code to a category and a short description. I make it a private enum, `KnownError`, with one entry per `ERROR_AUTH` constant. The public part is a second, smaller enum, `FailureCategory`, which carries just the groups a caller would act on. Keeping the table private leaves its wording and layout free to change without anyone depending on them.

The alternative that the existing code suggests is a row of boolean methods in the manner of `isDomainException`. I decide against it because the categories exclude one another, and a set of booleans neither says so nor works in a switch. Two separate switch statements, one for the category and one for the text, would also do the job, but then every code is listed twice and the two lists can drift apart.

The groups follow what has to be put right. A wrong user name or password is `BAD_CREDENTIALS`. An expired password and one that must be changed both come under `PASSWORD_CHANGE_NEEDED`, since the remedy is the same. Disabled, expired and locked out accounts are `ACCOUNT_UNAVAILABLE`. Account, time and workstation restrictions are `LOGON_RESTRICTED`, because there the account may be sound but this logon is refused. Missing logon servers and a missing domain controller are `DOMAIN_UNREACHABLE`.

Everything else is `UNKNOWN`, and that includes `ERROR_GENERAL_UNKOWN`, whose value is -1. I leave that constant out of the table on purpose: it says that nothing is known, so an entry for it would only restate the fallback. Returning `UNKNOWN` rather than null lets a caller switch on the result without a separate check.

There are three ways in, because callers hold three different things. Whoever catches the exception uses the instance method `getFailureCategory`. `AdminUtils` tests a raw response through the static `isDomainException`, without needing an exception, so a static `getFailureCategory` taking a `PropertyBag` sits next to that method. For code that has only the number, `FailureCategory.forCode` takes an int, and the other two simply call it.

The category is worked out on each call and not kept in a field. The code is then the only source of truth, and an exception whose `code` differs for any reason still answers consistently with `getCode`. It also means that the exception gains no instance state, so its serialized form is left alone. The lookup walks a handful of entries on a failure path, so a map would add machinery without any real gain.

The message change is deliberately narrow. The fallback still runs only when the text is null, so a text supplied by the response is used as it stands, and an empty one is still passed through as empty. Within the fallback, the table's description is used if the code is listed, and "Unknown error" remains for the rest. With the prefix "Authentication failed", code 1311 and no text now give "Authentication failed: No logon servers are available", while code -1 and no text still give "Authentication failed: Unknown error".

That is the one difference an existing caller can notice. `UserContext` and `WinAuthLicenseUtils` both throw what `fromResponse` builds, so their messages become more specific in this case. Code that matches on the literal "Unknown error" would be affected; I think that unlikely, since the number is available for the purpose, but it still has to be checked. The numeric codes keep their values, and `getCode` returns what it does today.

One detail of the language deserves a look. The table's entries refer to constants that are declared further down in the enclosing class. This is legal, because the restriction on forward references applies only within the class whose initializer is running, and these are compile-time int constants in any case. `KnownError` needs `FailureCategory` while it initializes, but `FailureCategory` reaches back only from inside a method, so there is no initialization cycle.

The comments have to move with the behaviour. The example on `fromResponse` promises "Unknown error" for any response without text, which stops being true, so it now tells the two cases apart. The comment above the constants gains a reminder that a new `ERROR_AUTH` code needs an entry in the table, since forgetting it produces no compile error, only an `UNKNOWN`. The description at the top of the file mentions the grouping too.

Tests should pin the category of every `ERROR_AUTH` constant, one assertion each, so that a wrong or missing entry shows up by name. They should also check that -1, 0 and some arbitrary unlisted number give `UNKNOWN`, and that the instance method, the response method and `forCode` agree for the same code. For the message, four cases are enough: text present, text missing with a listed code, text missing with an unlisted code, and a null prefix with a listed code, where the description stands alone without a separator.

@@ -2,7 +2,8 @@
  * Builds checked exceptions from a failed winauth response bag, keeping the numeric error code, a
  * prefixed message and any domain and forest names the response reported. fromResponse reads fixed
  * keys from the bag, and isDomainException, static or on an instance, tests whether either domain
- * name is set.
+ * name is set. getFailureCategory, likewise static or on an instance, groups the known error codes
+ * by the kind of problem behind them.
  */
 package com.vmware.vdi.common.winauth;
 
@@ -28,6 +29,91 @@
     
     private static final String FOREST_NETBIOS_DOMAIN_KEY = "ErrorForestNetbiosDomain";
     private static final String FOREST_DNS_DOMAIN_KEY = "ErrorForestDnsDomain";
+
+    /**
+     * Broad kind of failure, for callers that act on the sort of problem and not the exact code.
+     */
+    public enum FailureCategory
+    {
+        /** The user name or password was not accepted. */
+        BAD_CREDENTIALS,
+        /** The password has expired or must be changed first. */
+        PASSWORD_CHANGE_NEEDED,
+        /** The account is disabled, expired or locked out. */
+        ACCOUNT_UNAVAILABLE,
+        /** A restriction on the account, the time or the workstation forbids this logon. */
+        LOGON_RESTRICTED,
+        /** No logon server or domain controller was found. */
+        DOMAIN_UNREACHABLE,
+        /** The code is not one of the ERROR_AUTH constants. */
+        UNKNOWN;
+
+        /**
+         * Never returns null; codes without an entry in KnownError yield UNKNOWN.
+         */
+        public static FailureCategory forCode(int code)
+        {
+            KnownError knownError = KnownError.forCode(code);
+            return (knownError != null) ? knownError.category : UNKNOWN;
+        }
+    }
+
+    /**
+     * Category and fallback message text of each ERROR_AUTH code. ERROR_GENERAL_UNKOWN has no
+     * entry, as it tells nothing about the cause.
+     */
+    private enum KnownError
+    {
+        NO_LOGON_SERVERS(ERROR_AUTH_NO_LOGON_SERVERS,
+            FailureCategory.DOMAIN_UNREACHABLE, "No logon servers are available"),
+        BAD_USER_PASSWORD(ERROR_AUTH_BAD_USER_PASSWORD,
+            FailureCategory.BAD_CREDENTIALS, "Unknown user name or bad password"),
+        ACCOUNT_RESTRICTION(ERROR_AUTH_ACCOUNT_RESTRICTION,
+            FailureCategory.LOGON_RESTRICTED, "Account restriction prevents logon"),
+        TIME_RESTRICTION(ERROR_AUTH_TIME_RESTRICTION,
+            FailureCategory.LOGON_RESTRICTED, "Logon is not allowed at this time"),
+        INVALID_WORKSTATION(ERROR_AUTH_INVALID_WORKSTATION,
+            FailureCategory.LOGON_RESTRICTED, "Logon is not allowed from this workstation"),
+        PASSWORD_EXPIRED(ERROR_AUTH_PASSWORD_EXPIRED,
+            FailureCategory.PASSWORD_CHANGE_NEEDED, "Password has expired"),
+        ACCOUNT_DISABLED(ERROR_AUTH_ACCOUNT_DISABLED,
+            FailureCategory.ACCOUNT_UNAVAILABLE, "Account is disabled"),
+        ACCOUNT_EXPIRED(ERROR_AUTH_ACCOUNT_EXPIRED,
+            FailureCategory.ACCOUNT_UNAVAILABLE, "Account has expired"),
+        PASSWORD_MUST_CHANGE(ERROR_AUTH_PASSWORD_MUST_CHANGE,
+            FailureCategory.PASSWORD_CHANGE_NEEDED, "Password must be changed"),
+        DOMAIN_CONTROLLER_NOT_FOUND(ERROR_AUTH_DOMAIN_CONTROLLER_NOT_FOUND,
+            FailureCategory.DOMAIN_UNREACHABLE, "Domain controller not found"),
+        ACCOUNT_LOCKED_OUT(ERROR_AUTH_ACCOUNT_LOCKED_OUT,
+            FailureCategory.ACCOUNT_UNAVAILABLE, "Account is locked out");
+
+        private final int code;
+        private final FailureCategory category;
+        private final String description;
+
+        private KnownError(int code, FailureCategory category, String description)
+        {
+            this.code = code;
+            this.category = category;
+            this.description = description;
+        }
+
+        /**
+         * Returns null when the code has no entry.
+         */
+        static KnownError forCode(int code)
+        {
+            for (KnownError knownError: values())
+            {
+                if (knownError.code == code)
+                {
+                    return knownError;
+                }
+            }
+
+            return null;
+        }
+    }
     
 	/**
 	 * Every constructor overwrites these defaults with its arguments.
@@ -63,9 +149,10 @@
 	}
 	
     /**
-     * Example: with prefix "Authentication failed" and no error text in the response, the message
-     * becomes "Authentication failed: Unknown error"; with a null prefix it is just the error
-     * text, with no separator.
+     * Without an error text in the response, the description of a known code takes its place.
+     * Example: with prefix "Authentication failed", no error text and a code that is not known
+     * either, the message becomes "Authentication failed: Unknown error"; with a null prefix it
+     * is just the error text, with no separator.
      */
     public static WinAuthCodifiedException fromResponse(PropertyBag response, String msgPrefix)
     {
@@ -80,7 +167,8 @@
         
         if (errorText == null)
         {
-        	errorText = "Unknown error";
+            KnownError knownError = KnownError.forCode(code);
+            errorText = (knownError != null) ? knownError.description : "Unknown error";
         }
         
         // add the separator after the prefix, if a prefix was given
@@ -95,6 +183,14 @@
 		return this.code;
 	}
 	
+	/**
+	 * Kind of problem that getCode stands for; UNKNOWN if the code is not a listed one.
+	 */
+	public FailureCategory getFailureCategory()
+	{
+		return FailureCategory.forCode(this.code);
+	}
+	
 	public String getNetbiosDomainName()
 	{
 		return this.netbiosDomainName;
@@ -123,7 +219,8 @@
     /**
      * Values to compare with getCode; ERROR_AUTH_BAD_USER_PASSWORD equals
      * UserContext.WIN_LOGON_ERR_UNKNOWN_USER_OR_PASSWORD, the code that triggers its randomized
-     * logon-failure delay.
+     * logon-failure delay. Each ERROR_AUTH code needs an entry in KnownError, or its category is
+     * UNKNOWN.
      */
     static final public int ERROR_GENERAL_UNKOWN = -1;
     static final public int ERROR_AUTH_NO_LOGON_SERVERS = 1311;
@@ -173,4 +270,12 @@
                            response.get(DNS_DOMAIN_KEY, null));
     }
 
+    /**
+     * Category of the error code in a response, for callers that do not build the exception.
+     */
+    public static FailureCategory getFailureCategory(PropertyBag response)
+    {
+        return FailureCategory.forCode(response.getError());
+    }
+
 }
